The avatar update popup shows the user's animated avatar, but only the confirm button leads to the avatar home screen. Tapping the preview should open it too and close the popup, and that click should be distinguishable from the confirm button in analytics.

The popup previews the current user's animated avatar, yet only the cancel and confirm buttons are wired. The confirm listener logs a click with `btn_name` set to `update_now`, calls `AvatarHomeActivity.start` if `findActivity()` returns an Activity, and then dismisses the popup. The picture is the thing the popup talks about, so a user may well tap it and expect the same result, but nothing in the setup reacts to that tap.

The preview needs exactly what confirm does, apart from the logged name. I could have its listener call `performClick()` on `btnConfirm`, but then both taps would be logged as `update_now` and nobody could tell which one users prefer. Copying the listener body would leave two versions of the start call to keep in step. I therefore turn the body into a local function in the same setup method that takes `btnName`, and let both listeners call it. A local function is enough because nothing outside this setup needs it.

Today, a tap on confirm logs `update_now`, starts the avatar home screen with `isEdit = false` and the refer value `avatar_gif_dialog`, and closes the popup. All of that stays the same. A tap on `ivAvatarGif` currently logs no click and opens nothing. With the change it logs `btn_name` as `avatar`, starts the same screen with the same arguments, and closes the popup. Whoever reads the click statistics will see `avatar` as a new value, so any report that counts only `update_now` probably has to include it. I keep the refer value shared, since both taps come from the same dialog.

If no Activity is found from the context, the preview behaves as confirm does: the click is logged, no screen opens, and the popup still dismisses. The file's opening comment names only the two buttons, so it has to mention the preview as well. A test should check the logged name for each of the two taps, the identical start arguments, and the dismissal with and without an Activity. `MineFragment` calls `show(fa)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that previews the current user's animated avatar and offers to update it.
  * When the popup is set up, it logs a view event and appends the current uid to a stored
- * comma-joined list. It then wires the cancel and confirm buttons, which each log a click and
- * dismiss the popup; confirm first opens the avatar home screen.
+ * comma-joined list. It then wires the cancel button, the confirm button and the avatar preview,
+ * which each log a click and dismiss the popup; confirm and the preview first open the avatar
+ * home screen.
  */
 package com.telmezo.android.renvolix.avatar.dialog
 
@@ -63,15 +64,24 @@
                     hashMapOf("popup_name" to "avatar_update_tip", "btn_name" to "cancel"))
             dismiss()
         }
-        mViewBinding.btnConfirm.setOnClickListener {
+
+        // Shared by the confirm button and the avatar preview; btnName tells the two apart in
+        // the click log.
+        fun openAvatarHome(btnName: String) {
             AnalyticsTracker.logUserAction("popup", "click",
-                    hashMapOf("popup_name" to "avatar_update_tip", "btn_name" to "update_now"))
+                    hashMapOf("popup_name" to "avatar_update_tip", "btn_name" to btnName))
             // If no Activity is found from this context, the screen is not opened, but the popup
             // still dismisses.
             context.findActivity()?.let {
                 AvatarHomeActivity.start(it, AccountManager.instance.getCurrentUidOrFallback(), isEdit = false, refer = mapOf("refer" to "avatar_gif_dialog"))
             }
             dismiss()
+        }
+        mViewBinding.btnConfirm.setOnClickListener {
+            openAvatarHome("update_now")
+        }
+        mViewBinding.ivAvatarGif.setOnClickListener {
+            openAvatarHome("avatar")
         }
     }
 
